When a log or request check in the proxy tests fails, the failure says nothing useful. A missing XM line gives a bare assertTrue failure, and a missing /client report gives "expected … but was null". Failures should show what was actually logged or received, so they can be diagnosed without rerunning.

Two helpers decide most of the end-to-end assertions here. `logged` polls `ShadowLog.getLogsForTag("XM")` for a line containing the text. When it gives up it just returns false, and the caller's `assertTrue` fails with no message. `clientRequest` polls `server.requests("/client")` for a request whose `type` param matches. When it finds none it returns null, and `assertEquals` reports only the expected string against null. In both cases the useful facts are already in hand when the helper gives up: the XM lines that were logged, and the /client requests that did arrive. Today those facts are thrown away.

I want each helper to print what it saw at the moment it fails. I could change both helpers to call `fail` with a message, or wrap them in new assert helpers. That would change how the callers look and would touch every call site. Printing to System.err keeps the helpers' return values and every existing check exactly as they are. JUnit and Robolectric show that output next to the failure. No assertion is loosened: `logged` still returns false on a miss, and `clientRequest` still returns null.

There is one edge case. `clientRequest("splash", 1)` is a check for absence, where null is the expected, passing result. Dumping requests there would put noise on every green run. So `clientRequest` prints only when `tries > 1`, that is, when it waited for something that never came. `logged` is only ever used for lines that must appear, so it can always print on a miss. `server` is already dereferenced inside the polling loop, so the dump adds no new null risk.

Two examples. If the pay report's answer is logged as "Handle Result = false", then `logged("Handle Result = true")` today fails silently. With the change it first prints the searched text and then each XM line, including the false one. If `clientRequest("java", 100)` finds only a `pay` request, today it returns null. With the change it also prints that request's params map, so the wrong type or product is visible at once.

@@ -83,6 +83,11 @@
 			}
 			Thread.sleep(50);
 		}
+		// On a miss, print what the XM tag did log so the failing assert shows what came instead.
+		System.err.println("no XM line contains \"" + text + "\"; XM lines logged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XM")) {
+			System.err.println("  " + item.msg);
+		}
 		return false;
 	}
 
@@ -96,6 +101,14 @@
 				}
 			}
 			Thread.sleep(50);
+		}
+		// A lookup that waited and still found nothing prints the /client requests that did
+		// arrive; a single try is a check for absence, so it stays quiet.
+		if (tries > 1) {
+			System.err.println("no /client request of type " + type + " after " + tries + " tries; received:");
+			for (StandInServer.Request r : server.requests("/client")) {
+				System.err.println("  " + r.params);
+			}
 		}
 		return null;
 	}
